The detail banner only speaks in pager positions. When a panorama page is shown at the front, pager position 0 is the panorama and every image sits one position later than its place in the image list. A caller that wants to follow which image is on screen, or jump to a given image, has to redo that offset logic itself. The banner should let a caller be told when the page changes, with both the pager position and the image's index in the list, and should let a caller select or query the current page by image index. Nothing the banner does today should change.

The banner builds a `BannerPagerAdapter` from the model's image list and spatial video URL. When GE is supported and the URL is non-empty, `getCount` adds one page and sets `mOffset` to 1, and `instantiateItem` puts the single `PanoramaView` at position 0. Image pages then read `mImageList.get(position - mOffset)`. So pager position and image index differ by one exactly when the panorama page exists, and by zero otherwise. The comments already admit this: the page-scroll tracking reports the pager position, and `updateViewPagerIndex` takes a pager position that counts the panorama as 0.

Only the adapter knows whether the panorama page exists. Code outside the banner, such as `DetailTopView`, which calls `updateViewPagerIndex`, has no clean way to learn it. Such a caller has to know about `enableGe`, the GE provider and the URL, or it gets the index wrong by one on products that have a spatial video. There is also no way to find out which page is showing, or to be told when it changes. The only page-change listener is the anonymous one in `initViewPagerIndicator`, and it tracks the change and does nothing else.

I want three things. The first is a listener a caller can register, which on every page selection receives the pager position and the matching image index. The second is a method to select a page by image index. The third is a getter for the image index of the current page. `updateViewPagerIndex` stays exactly as it is, because callers already pass pager positions to it.

The mapping belongs in the adapter, because it owns `mImageList` and `mGeUrl`. I am not reusing `mOffset` directly. It is only assigned as a side effect of `getCount`, is never reset to 0, and only becomes meaningful once the pager has asked for the count. I give the adapter a private check for whether a panorama page is present. It repeats the condition `getCount` uses: `enableGe` and a non-empty `mGeUrl`, plus a non-empty image list, because `getCount` returns 0 for an empty list even when a URL exists. I then add two conversions. `toImageIndex(position)` subtracts the offset and returns -1 when the result is outside the list, which covers the panorama page itself. `toPagerPosition(imageIndex)` returns -1 for an index outside the list and otherwise adds the offset. I leave `getCount` and `instantiateItem` alone, so page layout and the `mOffset` behaviour stay the same.

The banner needs to reach the adapter it installed. `mViewPager.getAdapter()` would return a plain `PagerAdapter` that I would have to cast. Instead I keep a `mAdapter` field and set it right after `mViewPager.setAdapter(adapter)` in `renderViewPager`. If the render throws before that point, both the pager and the field still hold the previous adapter, so they stay consistent. If it throws after, for example in the status-tag code, the new adapter is already recorded. Before the first render `mAdapter` is null. `getCurrentImageIndex` then returns -1 and `selectImage` returns false.

For notification I add a small public interface nested in the banner, with one method that takes the pager position and the image index. Callers have to implement it by name. I keep a field for it with a setter. The existing anonymous listener in `initViewPagerIndicator` calls it after the tracking call, so tracking keeps its current order and values. The listener is read from the field at callback time, so a caller can register before or after `renderViewPager`, and re-rendering does not lose it. Passing null to the setter turns notification off.

I considered changing the tracked `PARAM_POS` or the tap index to be image indices. That would change what the tracking backend receives and what the image viewer event receives, and the viewer also gets `panoramaUrl`, so it may well expect the pager-based index. Both stay as they are. The new API only adds a view in image terms alongside the existing pager terms.

Take an example with four images, GE supported and a spatial video URL. The count is 5. Today a swipe to position 3 only tracks pos 3. With the change, the registered listener also gets (3, 2), `getCurrentImageIndex()` returns 2, and `selectImage(2)` moves the pager to position 3. On the panorama page the listener gets (0, -1) and the getter returns -1. `selectImage(4)` and `selectImage(-1)` return false and do not move the pager.

Now the same four images with GE unsupported. The count is 4, position 3 maps to image 3, and `selectImage(3)` selects position 3, exactly as `updateViewPagerIndex(3)` would. With an empty image list the count is 0. Every conversion then returns -1, and `selectImage` always returns false, which fits an empty pager.

`selectImage` cannot reach the panorama page, because that page has no image index. Callers who want it can still use `updateViewPagerIndex(0)`. The selection listener fires only on page changes, as `onPageSelected` does, so it does not fire for the initial page after a render. A caller that needs the starting state can ask `getCurrentImageIndex()`. I mention this in the interface's comment, and I extend the comment above the page-change listener so it says the registered listener gets both numbers.

Tests should pin down the mapping in both modes, with and without the panorama page. They should check that the panorama page maps to -1 and that out-of-range indices are refused without moving the pager. They should check that the listener receives the pager position along with the image index. They should also check that before any render the getter returns -1 and `selectImage` returns false.

@@ -112,6 +112,12 @@
     /** 是否支持ge */
     private boolean enableGe = false;
 
+    /** 当前安装的adapter，用于位置与图片下标的换算 */
+    private BannerPagerAdapter mAdapter;
+
+    /** 外部注册的页面切换监听 */
+    private OnBannerPageChangeListener mOnBannerPageChangeListener;
+
     /**
      * 渲染viewPage
      *
@@ -139,6 +145,7 @@
             }
             BannerPagerAdapter adapter = new BannerPagerAdapter(list, vm.spatialVideoUrl, detailTO.juId, detailTO.itemId);
             mViewPager.setAdapter(adapter);
+            mAdapter = adapter;
             //处理指示器
             initViewPagerIndicator(detailTO.itemId, detailTO.juId);
             // Display status 2 shows the tryout drawable, 3 shows the sold-out drawable, and any
@@ -166,7 +173,8 @@
         mCirclePageIndicator.setViewPager(mViewPager);
         // The listener is registered on the indicator after it is bound to the pager. The tracked
         // position is the pager position, so when a panorama page is shown the first image reports
-        // 1.
+        // 1. A registered OnBannerPageChangeListener then receives both the pager position and
+        // the image index.
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -182,6 +190,10 @@
                                 .add(ParamType.PARAM_JU_ID.getName(), juId)
                                 .add(ParamType.PARAM_POS.getName(), i)
                                 .add(ParamType.PARAM_ACTION.getName(), "scroll"), true);
+                OnBannerPageChangeListener listener = mOnBannerPageChangeListener;
+                if (listener != null) {
+                    listener.onBannerPageSelected(i, mAdapter == null ? -1 : mAdapter.toImageIndex(i));
+                }
 
             }
 
@@ -198,6 +210,52 @@
     public void updateViewPagerIndex(int index) {
         // index is a pager position, which counts the panorama page as 0 when it is shown.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 按图片下标切换，自动跳过全景页
+     *
+     * @param imageIndex 图片在列表中的下标
+     * @return 下标有效并已切换时返回true
+     */
+    public boolean selectImage(int imageIndex) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = mAdapter.toPagerPosition(imageIndex);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return 当前页对应的图片下标，全景页或尚未渲染时返回-1
+     */
+    public int getCurrentImageIndex() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        return mAdapter.toImageIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * @param listener 页面切换监听，传null取消
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mOnBannerPageChangeListener = listener;
+    }
+
+    /**
+     * banner页面切换监听，仅在页面变化时回调，不包括渲染后的初始页
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param position   pager位置，显示全景页时全景页为0
+         * @param imageIndex 图片在列表中的下标，全景页为-1
+         */
+        void onBannerPageSelected(int position, int imageIndex);
     }
 
     /**
@@ -223,6 +281,34 @@
             mJuId = juId;
             mItemId = itemId;
             mGeUrl = geUrl;
+        }
+
+        /**
+         * Same condition getCount uses to add the panorama page.
+         */
+        private boolean hasPanoramaPage() {
+            return enableGe && !TextUtils.isEmpty(mGeUrl) && mImageList != null && !mImageList.isEmpty();
+        }
+
+        /**
+         * @return 图片下标，全景页或越界时返回-1
+         */
+        public int toImageIndex(int position) {
+            if (mImageList == null) {
+                return -1;
+            }
+            int index = position - (hasPanoramaPage() ? 1 : 0);
+            return index >= 0 && index < mImageList.size() ? index : -1;
+        }
+
+        /**
+         * @return pager位置，图片下标越界时返回-1
+         */
+        public int toPagerPosition(int imageIndex) {
+            if (mImageList == null || imageIndex < 0 || imageIndex >= mImageList.size()) {
+                return -1;
+            }
+            return imageIndex + (hasPanoramaPage() ? 1 : 0);
         }
 
         /**
